The saved contact list drifts away from the device's contacts. When a contact that is already saved gets a new number or name, compareContactList leaves the old values in place. The permission check then gives false for the new number, even though the user never blocked that contact. A contact can also be listed more than once. Each contact should have exactly one entry, carrying its current name and number and the notification choices already stored. Repeated entries in existing saved lists should be cleaned up too, and a contact with several numbers should yield the same number on every read.

compareContactList decides everything by contactId. If an entry in realList has an id that savedList already holds, the first loop does nothing with it. The saved object stays exactly as it was stored, including its phone and name. Nothing in that loop carries a newer value across, so an entry is frozen from the moment it is first saved.

That matters because checkUserPermission looks a contact up by phone, comparing with ==, and gives false for a number that is not in the saved list. Take a saved entry with contactId "7", name "Plumber" and phone "612345678", and suppose the device now reports phone "698765432" for the same contactId. Under the present lines the saved phone remains "612345678", so a check for "698765432" is false for every type. The user has blocked nothing, and running the reconciliation again does not help.

With the new loop, the same input finds the saved entry for "7" and copies the name and phone from the real entry into it. The saved phone becomes "698765432", so the lookup finds the contact and its stored flags decide the answer. The old number "612345678" no longer matches this entry, which is right, since the contact has given it up.

I considered replacing the saved object with the real one, which would be shorter. However, the existing comment points out that the saved object is kept for its stored flags, and a fresh ContactModel from the device carries none of the user's choices. Copying only name and phone into the saved object keeps those choices and needs no knowledge of how the flags are set. Matching on phone instead of contactId is no better, because a changed number would then look like a removed contact plus a new one, and the flags would be lost.

Refreshing the phone makes one existing detail more important. getContactList uses only the first phone row of each contact, but it passes null as the sort order, so the provider is free to return the rows in any order. Until now an unstable choice could only affect an entry when it was first added. Once every reconciliation copies the phone, a contact with two numbers could switch between them from one read to the next. I therefore order the phone rows by Phone._ID ascending, so that the same row comes first as long as the rows themselves do not change.

This does fix which number is used for a contact with several: the row with the lowest id. It may differ from what an unordered query happens to return today, but that result was never guaranteed. Supporting all the numbers of a contact would be a larger change, since ContactModel is filled with one phone here and compareContactList expects one entry per contactId. I leave that alone.

The second way the list goes wrong is repetition. getContactList walks raw contacts, and its own comment says that a contact reached through several matching raw contacts is added once for each of them. A set of contact ids already handled solves this at the source. The add call returns false for a repeated id, so the condition skips both the second entry and its phone query. The null check comes first, so the set only ever receives real ids.

Removing repeats from the device list does not repair lists that are already stored. If such a list was saved directly at some point, which is probable on a first run, it may hold two entries for "7". Refreshing only the first match would then leave a stale copy beside it. The permission check also probably accepts a number as soon as any matching entry allows it, so a second copy without flags could cancel a block that the user set on the other one. For that reason compareContactList first reduces savedList to one entry per contactId.

The question is which copy to keep. Suppose the first entry for "7" has no flags and the second returns true from isNotImage(). Today both survive, because both ids exist in realList. Keeping the first one blindly would discard the only choice the user made, so I prefer the first copy with any of the three flags set and fall back to the first copy when none has one. In this example the second object stays, in the position where the contact first appeared, because groupBy preserves the order of first occurrence.

There is a limit to that rule. If one copy blocks images and another blocks sound, only the earlier of the two survives, and the other choice has to be made again. Merging the flags would need setters on ContactModel that I have not checked, and the case needs two different settings on two copies of one contact, so I accept it.

The contract of compareContactList otherwise holds. It still edits savedList in place and returns it, new contacts are still appended, and contacts missing from realList are still collected through the snapshot. I run the loop over realList.distinctBy on contactId, so that if a caller supplies repeats, the first one still wins, as it does now for a new contact. A refreshed name can leave the list out of alphabetical order, so any screen that wants sorted names has to sort after reconciling, which is probably what happens already.

Tests for compareContactList need only plain ContactModel objects. They should pin down that a changed phone and name reach the saved object while its flags stay, that saved {A,B} with real {B,C} still gives {B,C}, and that two saved copies collapse into the one with a flag. A provider-backed test should cover two raw contacts sharing one contact id, expecting a single entry, and a contact with two phone rows, expecting the number from the lower row id.

@@ -2,7 +2,8 @@
  * Helpers for the contact list the app keeps. They read contacts from the device, merge them with
  * the saved list, and decide from that saved list whether a notification type is allowed for a
  * phone number. getContactList builds ContactModel entries from the contacts provider, and
- * compareContactList reconciles them with entries loaded through SharedPreferencesHelper.
+ * compareContactList reconciles them with entries loaded through SharedPreferencesHelper, so that
+ * a saved entry keeps its flags but follows the device for its name and phone.
  * checkUserPermission reads the stored list back and matches on the shortened phone form that
  * getContactList produces.
  */
@@ -47,6 +48,9 @@
                 null
             )
             val usersList = ArrayList<ContactModel>()
+            // Several raw contacts can belong to one contact. The ids already handled are kept
+            // here so that each contact is listed once.
+            val seenContactIds = HashSet<String>()
 
             if (cur != null && cur.count > 0 && cur.moveToFirst()) {
                 do
@@ -57,16 +61,17 @@
                         cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                     )
 
-                    if (phoneid != null) {
+                    if (phoneid != null && seenContactIds.add(phoneid)) {
                         val phones: Cursor? = cr.query(
                             Phone.CONTENT_URI,
                             arrayOf(Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME),
                             Phone.CONTACT_ID + " = ?",
                             arrayOf(phoneid),
-                            null
+                            Phone._ID + " ASC"
                         )
-                        // Only the first phone row of each contact is used. A contact reached
-                        // through several matching raw contacts is added once for each of them.
+                        // Only the first phone row of each contact is used. The rows are ordered
+                        // by id, so a contact with several numbers gives the same one on every
+                        // read and compareContactList does not switch between them.
                         if (phones != null && phones.moveToFirst()) {
                             val contactIdColumn = phones.getColumnIndex(Phone.CONTACT_ID)
                             val numberColumn = phones.getColumnIndex(Phone.NUMBER)
@@ -100,14 +105,24 @@
         // Matches entries only by contactId, edits savedList in place and returns it. Example:
         // saved {A,B} and real {B,C} become {A,B,C} after the first loop. A is then missing from
         // realList, so the result is {B,C}, where B is still the saved object with its stored
-        // flags.
+        // flags. The name and phone of B are taken from realList, because the contact may have
+        // been renamed or given a new number since it was saved. Repeated entries for one
+        // contactId in savedList are reduced to a single one first.
         fun compareContactList(savedList: MutableList<ContactModel>, realList: List<ContactModel>): List<ContactModel>{
             val savedSnapshot = ArrayList<ContactModel>()
             val removedList = ArrayList<ContactModel>()
-            realList.forEach { contact ->
-                if(!savedList.any { a -> a.contactId == contact.contactId })
+
+            removeRepeatedContacts(savedList)
+
+            realList.distinctBy { it.contactId }.forEach { contact ->
+                val savedContact = savedList.firstOrNull { a -> a.contactId == contact.contactId }
+                if (savedContact == null)
                 {
                     savedList.add(contact)
+                }
+                else
+                {
+                    refreshContactDetails(savedContact, contact)
                 }
             }
 
@@ -133,6 +148,29 @@
             return savedList
 
         }
+        // Copies what the device owns. The flags belong to the user and stay as they were saved.
+        private fun refreshContactDetails(savedContact: ContactModel, realContact: ContactModel) {
+            savedContact.name = realContact.name
+            savedContact.phone = realContact.phone
+        }
+
+        // Leaves one entry per contactId, in the order in which the contacts first appear. An
+        // entry with a flag set is preferred, so that a choice made by the user is not dropped in
+        // favour of an untouched copy.
+        private fun removeRepeatedContacts(savedList: MutableList<ContactModel>) {
+            val keptContacts = savedList.groupBy { it.contactId }.values.map { copies ->
+                copies.firstOrNull { hasBlockedType(it) } ?: copies.first()
+            }
+            if (keptContacts.size < savedList.size) {
+                savedList.clear()
+                savedList.addAll(keptContacts)
+            }
+        }
+
+        private fun hasBlockedType(contact: ContactModel): Boolean {
+            return contact.isNotImage() || contact.isNotSound() || contact.isNotMessage()
+        }
+
         // phone must be in the same last-nine-digit form that getContactList stores, because it is
         // compared with ==. Audio and voice notes share the isNotSound flag. An action mode
         // matching none of these types, or a number not in the saved list, gives false.
